When a category has no picture stories, the screen ends up as a blank list once the first load succeeds. Nothing tells the user that the load worked and the category is simply empty. The screen should show a short centred message in that case. The message must not appear while the first page is still loading, and it must not appear when loading fails and the error page is shown.

Every load on this screen finishes through the callback that `done` builds. On success it only calls `foundListView.onRefreshComplete()`. On failure it shows a toast and completes the indicator, and the adapter takes care of the error page. So an empty category and a category that has not loaded yet look the same. In both cases there is an empty list with nothing else on it. The adapter reports success with zero rows, and the activity gives the user no sign of it.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It hands the view to the wrapped `ListView`, which shows it whenever the adapter is empty and hides it when rows exist. I want to use that mechanism instead of counting rows myself. The obvious place would be `onCreate`, right after `setAdapter`. But at that point the adapter is empty because nothing has arrived yet, so the message would flash during the initial load. That would claim there are no stories before we know it.

I attach the hint from the success path instead. The first time a load succeeds, a small helper creates a centred `TextView` with the message and passes it to `foundListView.setEmptyView`. The helper checks `getRefreshableView().getEmptyView()` first, so later refreshes and load-mores do not attach it again. This needs no extra field. Failures never reach the helper, so the error page the adapter shows and the toast stay the only feedback when the first load fails. A toast would also be wrong here: it disappears after a moment, while an empty category stays empty. The text is a Chinese literal, like the existing `setTitleText("图片故事")` call. The change needs imports for `Gravity` and `TextView`.

Take an intent with type "57" where the server returns an empty page. Today the success callback completes the indicator and the list stays blank. With the helper, the same callback attaches the hint, and because the adapter has no rows the `ListView` shows "该分类下暂无图片故事" in the middle of the list area. Now take a category that returns stories. The hint is still attached after the first success, but the `ListView` keeps it hidden because the adapter is not empty. If a later pull-down empties the list, the hint appears on its own without any further call. A missing or non-numeric type gives a subType of -1. The server probably returns nothing for it, so the hint would show there too, which is an honest result.

One edge case: an earlier success attaches the hint, and then a later refresh fails with the list empty. The adapter's error page probably covers the list area in that case, but this still has to be checked. A test should cover three things. After a successful empty first load, the refreshable view has a non-null empty view that is visible. After a failed first load, it still has none. After two successful loads, only one hint view exists.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -98,13 +100,15 @@
 
 	/**
 	 * errorPrompt is a string resource shown alongside the error. The indicator is completed in
-	 * both outcomes so the list never stays in its pulling state.
+	 * both outcomes so the list never stays in its pulling state. A success also attaches the
+	 * empty-category hint, so it can only appear once a load has really come back.
 	 */
 	private MWTCallback done(final int errorPrompt) {
 		return new MWTCallback() {
 			@Override
 			public void success() {
 				foundListView.onRefreshComplete();
+				attachEmptyHint();
 			}
 
 			@Override
@@ -114,4 +118,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives the list a centred hint that the list view shows whenever the category has no
+	 * stories. It is attached once; later loads leave the existing hint in place.
+	 */
+	private void attachEmptyHint() {
+		ListView listView = foundListView.getRefreshableView();
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText("该分类下暂无图片故事");
+		hint.setGravity(Gravity.CENTER);
+		foundListView.setEmptyView(hint);
+	}
 }
